When the server keeps answering the reward-card request with AUTH_FAIL, the presenter renews the session and resends without end. The progress indicator never goes away and the user never learns anything is wrong. The request should be retried only once after a successful session renewal. If the resend is still rejected, progress should close and the user should see the existing "log out and log in again" message.

Today an AUTH_FAIL status in onResponse leaves the progress indicator up and starts a login extension with this presenter as listener. onExtendLoginSuccess then builds a new call from the saved payload and enqueues it with the same callback. Nothing records that this has already happened, and the comment there says so: no retry count is kept, so each AUTH_FAIL reply starts another extension. Suppose the extension succeeds but the server still rejects the resent request, for example because the renewed session still lacks access to reward cards. The presenter then loops through extend, resend and AUTH_FAIL with no end. The view gets no dismissProgress and no error callback, so the screen spins until the user leaves.

The fix is a boolean that remembers whether the session has already been renewed for the current request. request() clears it, because a fresh request from the activity deserves its own single renewal. onExtendLoginSuccess sets it just before the resend. The AUTH_FAIL branch checks it first. When it is set, there is no point extending again, so the branch delegates to onExtendLoginFailure() and returns. That method already dismisses progress and reports "Please Logout and login again" through onServerNetworkIssue. Reusing it keeps the message identical to the case where the extension itself fails, and that case is effectively what the user is in. I prefer this to a general retry counter. A single renewal is the only retry that makes sense here, and a counter with a limit would add a setting nobody asked for.

For a server that always answers AUTH_FAIL, the present lines extend, resend and extend again indefinitely with progress visible. Under the new lines, the first AUTH_FAIL extends. The successful extension resends with the flag set. The second AUTH_FAIL ends with dismissProgress(ProgressKey.REWARD_CARD) and an ErrorInfo carrying the relogin text in both fields. If the first resend instead returns OK, the flow is unchanged: progress is dismissed and onRewardCardSuccess receives the data. The flag stays set only until the next request() call clears it. An extension that fails on the first attempt still goes straight to onExtendLoginFailure, as before.

Early return from the AUTH_FAIL branch is safe, because that if-chain is the last thing in onResponse. The callbacks probably all arrive on the main thread, since Retrofit posts to it on Android and the extender is likely to do the same. A plain field without synchronisation therefore matches the rest of the presenter. Two comments become false and need mending: the one in onExtendLoginSuccess, and the class header's sentence that the cycle can repeat.

A test should feed two AUTH_FAIL responses in a row with a successful extension between them. It should assert that extendLogin runs exactly once, that progress is dismissed and that the relogin error reaches the view. A second test should call request() again after that sequence and check that the renewal is allowed once more.

@@ -4,7 +4,8 @@
  * call with this object as the callback. onResponse hides progress and shows data or an error for
  * every status except AUTH_FAIL. For AUTH_FAIL it keeps progress up while a login extender, with
  * this object as listener, renews the session. onExtendLoginSuccess then resends the saved
- * payload, so the cycle can repeat. onScreenPause hides progress and cancels the current call.
+ * payload once; a second AUTH_FAIL for the same request is reported like a failed extension.
+ * onScreenPause hides progress and cancels the current call.
  */
 package com.zaldalor.remote;
 
@@ -48,6 +49,11 @@
      */
     private ApiService apiService;
     private RewardCardView view;
+    /**
+     * Set once the session has been renewed for the current request, so a further AUTH_FAIL
+     * stops instead of renewing again.
+     */
+    private boolean loginExtended;
 
     public RewardCardPresenter(RewardCardView view) {
         this.view = view;
@@ -56,6 +62,8 @@
     @Override
     public void request(RewardCardRequest request) {
         this.request = request;
+        // A new request gets its own single session renewal.
+        loginExtended = false;
         view.showProgress(ProgressKey.REWARD_CARD);
         OkHttpClient client = new OkHttpClientBuilder().build();
         // Each request builds a fresh client and service; nothing is cached between requests.
@@ -77,8 +85,10 @@
 
     @Override
     public void onExtendLoginSuccess() {
-        // A Retrofit call cannot be executed twice, so a new one is made for the resend; no retry
-        // count is kept, so each AUTH_FAIL reply starts another extension.
+        // A Retrofit call cannot be executed twice, so a new one is made for the resend. The flag
+        // marks that the session was already renewed for this request, so a second AUTH_FAIL
+        // ends the cycle instead of starting another extension.
+        loginExtended = true;
         call = apiService.rewardCard(request);
         call.enqueue(this);
     }
@@ -98,6 +108,12 @@
                 view.dismissProgress(ProgressKey.REWARD_CARD);
                 view.onRewardCardSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                if (loginExtended) {
+                    // The resend after a successful extension was still rejected, so another
+                    // extension would only repeat the cycle; report it like a failed extension.
+                    onExtendLoginFailure();
+                    return;
+                }
                 // Progress stays visible here; the resend's outcome or onExtendLoginFailure
                 // dismisses it later.
                 LoginExtender loginExtender = new LoginExtenderImpl(this);
